The retry policy for background jobs only recognises request errors and socket timeouts when they are the exact exception thrown from onRun. If a job wraps one of them in another exception, a gone or unsupported response or a timeout is retried with backoff instead of cancelling the job and its tag siblings. Wrapped causes should get the same treatment as unwrapped ones.

Today shouldReRunOnThrowable looks only at the outermost throwable. It checks `throwable instanceof ErrorRequestException` and `throwable instanceof SocketTimeoutException`, and anything else goes to `RetryConstraint.createExponentialBackoff(runCount, DEFAULT_INITIAL_BACK_OFF_IN_MS)`. A subclass whose onRun catches a checked failure and rethrows it inside a RuntimeException, or a library that wraps its own errors, therefore escapes the whole policy. Take a RuntimeException whose cause is an ErrorRequestException with a 404 response. Under the current lines it is retried with backoff, even though 404 is not in SUPPORTED_ERROR_CODES and should cancel the job and cascade to its tags. A RuntimeException wrapping a SocketTimeoutException is likewise retried instead of cancelled. A wrapped 410 never posts the sticky UpdateAppEvent.

The fix is to walk the cause chain and let the first recognised exception decide. I keep the two branches as they are and only change what they test, by feeding them the result of a small helper that returns the first ErrorRequestException or SocketTimeoutException in the chain. I considered looking up each type separately, searching the chain for ErrorRequestException first and then for SocketTimeoutException. That would change precedence for an outer SocketTimeoutException that happens to carry a request error as its cause. Taking the first match in chain order keeps an unwrapped throwable on exactly the branch it takes now, because the throwable itself is checked before any of its causes. A plain ErrorRequestException with a 503 response still falls through to the backoff retry. A bare SocketTimeoutException still cancels. Request errors without a response still reach the backoff, because the `e.getResponse() != null` condition stays untouched.

Cause chains can loop. Throwable.getCause returns null when a throwable is its own cause, so that simple case ends by itself. A longer cycle such as A caused by B caused by A would spin forever, though. I bound the walk with a maximum depth constant kept next to the other policy constants. A chain deeper than that is unusual in practice, and the fallback is today's behaviour, a backoff retry. A null throwable simply yields null from the helper and reaches the backoff, the same as now.

Several subclasses override shouldReRunOnThrowable and delegate to super, so they pick up the new behaviour without any change of their own. Their own pre-checks on the outer throwable still run first. Nothing else in the class needs to move. cancelAllJobs and onCancel are unaffected. The signature and the protected visibility of the overridden method stay the same.

A test should pin down a few cases. A RuntimeException wrapping an ErrorRequestException with a 404 response should give CANCEL. The same wrapper with a 410 response should also post the sticky UpdateAppEvent. A wrapped SocketTimeoutException should give CANCEL. A wrapped 401 should still give a backoff constraint. Unwrapped inputs should produce what they produce today. A test should also build a two-element causal cycle, using initCause on two exceptions, and check that the method returns a backoff constraint rather than hanging.

@@ -40,6 +40,11 @@
             }
     };
     private static final int DEFAULT_INITIAL_BACK_OFF_IN_MS = 1000; // 1 Seconds
+    /**
+     * How many links of a throwable's cause chain are inspected before giving up; this also stops
+     * the walk on cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final int DEFAULT_RETRY_LIMIT = 2;
 
@@ -49,8 +54,10 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (throwable instanceof ErrorRequestException) {
-            ErrorRequestException e = (ErrorRequestException) throwable;
+        // Wrapped failures are judged by the first recognised exception in their cause chain.
+        Throwable cause = findRecognisedCause(throwable);
+        if (cause instanceof ErrorRequestException) {
+            ErrorRequestException e = (ErrorRequestException) cause;
             // A missing response yields 0, but the branch below then is skipped, so such errors
             // fall through to the backoff retry.
             int statusCode = e.getResponse() != null ? e.getResponse().raw().code() : 0;
@@ -61,12 +68,28 @@
                 cancelAllJobs();
                 return RetryConstraint.CANCEL;
             }
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             cancelAllJobs();
             return RetryConstraint.CANCEL;
         }
         // The delay grows exponentially with runCount from the 1000 ms base.
         return RetryConstraint.createExponentialBackoff(runCount, DEFAULT_INITIAL_BACK_OFF_IN_MS);
+    }
+
+    /**
+     * Returns the first ErrorRequestException or SocketTimeoutException found while walking the
+     * cause chain of the given throwable, starting with the throwable itself, or null when none is
+     * found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findRecognisedCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorRequestException || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
